The payment-settings screen repeats itself in three spots. Each of the three entries is looked up and wired to its click handler separately, the visibility of all three is spelled out twice in opposite directions, and the set and change entries each build the same kind of bundle to open PaySetActivity. Adding an entry or a mode means keeping several copies in step, and a slip could leave an entry hidden or unclickable. Please state each of these rules once. What the user sees, and what PaySetActivity receives, must stay exactly as it is.

The screen has three entries, tv_set, tv_change and tv_find, and the code handles them by copying. onCreate runs three findViewById lines and then three setOnClickListener lines. The success handler has two branches with three setVisibility calls each. onClick builds a bundle twice for the same destination. None of this misbehaves today. The trouble is that every rule about the entries lives in more than one place, so a later edit has to find all the copies.

The visibility part is the most awkward. There is really one fact, whether a payment password exists, and the three views follow from it. The present code hides that by listing six calls, and a reader has to compare the two branches to see that they are exact mirrors. If someone adds a fourth entry and touches only one branch, the entry keeps whatever visibility it last had, and that shows only when the password state changes while the screen is alive.

I want the decision and its effect apart. The handler keeps the reading of the server value, where 0 means not set and everything else means set, and passes on a plain boolean. A small method, showPayEntries, turns that boolean into visibilities. The change and find entries always share one value, so I compute it once and apply it to both, while tv_set gets the opposite. That makes the pairing explicit instead of something to infer.

Taking two values through it: with getIsPass() returning 0, the present branch sets tv_set to VISIBLE and the other two to GONE. Under the new lines the argument 0 != 0 is false, so existing is GONE, tv_set gets VISIBLE, and tv_change and tv_find get GONE. With getIsPass() returning 1, the present else branch hides tv_set and shows the others; the new argument is true, existing is VISIBLE, and tv_set gets GONE. A value such as 2 or -1 also lands in the else branch today, and it also makes the argument true, so I must compare against 0 and not against 1.

For the wiring, bindPayEntry takes a view id, finds the TextView, sets the activity as its listener and returns it for the field. A loop over an array of ids would be the other obvious shape, but the three fields are still needed individually for the visibility step, so an array would only add indexes to remember. The order shifts slightly, since each entry gets its listener before the next one is looked up. Nothing observable hangs on that: the calls all run inside onCreate after setContentView, before any click can arrive.

For the navigation, both cases create a Bundle, put a string under "type" and skip to PaySetActivity; only the string differs. openPaySet takes that string and does the rest. Clicking tv_set still sends "setpassword" and clicking tv_change still sends "changepassword", under the same key and to the same class. This also removes the odd pair of local names bundle1 and bundle, which exist only because both cases share the scope of one switch.

I considered constants for the two mode strings. After this change each string appears once in the click handling, right beside the id it belongs to, so a constant would add a name without removing a copy. PaySetActivity presumably compares against the same literals, and sharing constants with it would be a wider piece of work than this one. I also leave the tv_find case alone, because it opens a different activity with no extras and has nothing in common with openPaySet beyond the skip call itself.

The three new methods are private, so the surface that other classes can reach does not grow, and isSetPass keeps its public signature. AuthenticationActivity and MyBalanceActivity both open this screen by class alone, without passing any extras, so they are unaffected. Inside the anonymous listener, the unqualified call to showPayEntries resolves to the enclosing activity, provided the listener type has no method of that name, which is very probably the case.

Comments have to move with the code they explain. The remark about passing this as the listener belongs in bindPayEntry, and the one about the "type" extra belongs in openPaySet, where it no longer needs to list which case uses which string. The description of what an isPass of 0 leads to is split: the meaning of the value stays at the comparison, and the effect on the entries is described above showPayEntries.

A test should pin the behaviour and not the helpers. With a successful response carrying 0, only tv_set is visible; with 1, and with some other non-zero value, only tv_change and tv_find are. Feeding 0 and then 1 to the same screen is worth including, since it proves that every view is written on each pass. For clicks, it should check that tv_set and tv_change each start PaySetActivity with the right "type" value, which also proves that the listeners are attached.

@@ -35,14 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_pay);
-        tv_set = (TextView) findViewById(R.id.tv_set);
-        tv_change = (TextView) findViewById(R.id.tv_change);
-        tv_find = (TextView) findViewById(R.id.tv_find);
-        // Passing this compiles because BaseActivity is a View.OnClickListener; clicks reach the
-        // onClick override below.
-        tv_set.setOnClickListener(this);
-        tv_change.setOnClickListener(this);
-        tv_find.setOnClickListener(this);
+        tv_set = bindPayEntry(R.id.tv_set);
+        tv_change = bindPayEntry(R.id.tv_change);
+        tv_find = bindPayEntry(R.id.tv_find);
     }
 
     @Override
@@ -50,6 +45,16 @@
         super.onResume();
         isSetPass();
     }
+
+    // Finds one entry of the screen and routes its clicks to onClick.
+    private TextView bindPayEntry(int id) {
+        TextView entry = (TextView) findViewById(id);
+        // Passing this compiles because BaseActivity is a View.OnClickListener; clicks reach the
+        // onClick override below.
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
     public void isSetPass(){
         apiManager.isSetPass(new OnSubscribeListener() {
             @Override
@@ -61,17 +66,8 @@
                     return;
                 }
                 PassBean passBean= (PassBean) baseResponse.data;
-                // An isPass of 0 shows only tv_set; any other value hides it and shows the change
-                // and find entries.
-                if(passBean.getIsPass()==0){//未设置
-                    tv_set.setVisibility(View.VISIBLE);
-                    tv_change.setVisibility(View.GONE);
-                    tv_find.setVisibility(View.GONE);
-                }else{
-                    tv_set.setVisibility(View.GONE);
-                    tv_change.setVisibility(View.VISIBLE);
-                    tv_find.setVisibility(View.VISIBLE);
-                }
+                // An isPass of 0 means not set (未设置); any other value means a password exists.
+                showPayEntries(passBean.getIsPass() != 0);
             }
 
             @Override
@@ -80,22 +76,31 @@
         });
     }
 
+    // With a payment password, shows the change and find entries; without one, only tv_set.
+    private void showPayEntries(boolean hasPass) {
+        int existing = hasPass ? View.VISIBLE : View.GONE;
+        tv_set.setVisibility(hasPass ? View.GONE : View.VISIBLE);
+        tv_change.setVisibility(existing);
+        tv_find.setVisibility(existing);
+    }
+
+    // Opens PaySetActivity; the "type" extra picks its mode.
+    private void openPaySet(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        ActivitySkipUtil.skip(this, PaySetActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
         // The base handler runs first, then the click is dispatched on the view id.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_set:
-                Bundle bundle1=new Bundle();
-                // The "type" extra picks PaySetActivity's mode: "setpassword" here,
-                // "changepassword" for tv_change.
-                bundle1.putString("type","setpassword");
-                ActivitySkipUtil.skip(this, PaySetActivity.class,bundle1);
+                openPaySet("setpassword");
                 break;
             case R.id.tv_change:
-                Bundle bundle=new Bundle();
-                bundle.putString("type","changepassword");
-                ActivitySkipUtil.skip(this, PaySetActivity.class,bundle);
+                openPaySet("changepassword");
                 break;
             case R.id.tv_find:
                 ActivitySkipUtil.skip(this, PayPwdFindActivity.class);
